The third Wi-Fi setup screen assumes the "ssid" and "DevUid" extras are always present. When a caller starts it with extras that lack the SSID, the help text ends in "null" and a connect attempt is made for a null SSID. The first CONNECTED broadcast then crashes the screen in the SSID comparison. When the UID is missing, both the manual and the automatic search run the radar and the full countdown for a device they cannot match. The screen should report such missing input right away instead of crashing or searching. A device that reports no name must not break the search either.

Right now onCreate copies the three extras straight out of the bundle with getString. The field initialisers only apply when there is no bundle at all. If the bundle exists but a key is missing, getString returns null and that null replaces the empty default. The comment on mNeedUid even says so: it stays empty only without extras and otherwise takes whatever the key holds, null included.

The null SSID is the serious case. In setWifiState the CONNECTED branch sets isLinked and then calls mNeedSsid.equals on the current SSID. With mNeedSsid null, that is a NullPointerException on the main thread. It comes from a broadcast receiver that is registered whenever the screen is in front, so it fires as soon as the phone reports any Wi-Fi connection. Before that, init builds the help text by concatenating the resource string with mNeedSsid, so the user sees the literal word "null" at the end. The delayed runnable in init also creates a ConnectAsyncTask for a null SSID, passing it through WifiAutoConnectManager.getCipherType. That probably fails or at best tries to join a network that does not exist. Even with an empty rather than null SSID, scheduling that task is pointless.

The missing UID does not crash, but it wastes the user's time. A search for null or an empty UID can hardly match a device name, yet the manual button still starts the radar animation, the sweep thread and the 20-second TimeCount, whose ticks grey out both buttons. The search then ends in GET_IP_FAILED. The automatic path behaves the same way once the right network is joined, and it also plays the voice prompt two seconds after the CONNECTED event.

My first step is to make the fields never hold null. Right after the bundle is read, a null mNeedUid or mNeedSsid becomes an empty string, the same value a missing bundle already leaves. Every later check can then be a plain TextUtils.isEmpty, which the file already imports and uses. The help text for a missing SSID becomes the resource string alone. I leave mNeedPsw untouched on purpose. An empty password may well be a legitimate input for open networks, and the connect task already routes it through TextUtils.isEmpty. Turning null into an empty string could change what createWifiInfo builds, and nothing here asks for that.

For the SSID, I stop at the source. If mNeedSsid is empty, init does not post the connect runnable at all. Instead it writes the existing "failed, try again" text into mShowView and shows the existing set-failed toast. That is the last thing init does, so an early return skips nothing else in it. initWifiState still runs afterwards from onCreate, so the receiver and the connect helper exist as before. In setWifiState, I make the SSID test require a non-empty mNeedSsid before comparing it with the current SSID. The comparison would no longer throw once the field is normalised. But an empty target should never be treated as reached, even if the helper's getSSID happened to return an empty string. isLinked is still set for any CONNECTED state before that check, as the comment says, and I keep it that way.

For the UID, the refusal needs to happen in two places: the manual search button and the automatic start after CONNECTED. I put it into one small method, checkUidForSearch. It reports through the status line and a toast and returns false when mNeedUid is empty. In the onClick case for the search layout, I call it first and break out before the radar animation, the sweep thread and mTimeCount.start. Because the countdown never starts, no tick disables the buttons, so the user can still tap back or finish.

In setWifiState, I call it inside the matching-SSID branch, before either delayed runnable is posted. A return there is safe because nothing in the method follows the if-chain. With that placement, an empty UID schedules neither the voice prompt nor the search, instead of just the search.

I considered putting the UID check inside startSearch itself. But that method is called only after the radar, the sweep thread and the timer are already running. Refusing there would leave the countdown ticking and the sweep thread redrawing with no result ever coming back to LoginHandler to stop them. Checking before the callers start the animation keeps all of that untouched.

I also considered falling back to whatever the user typed into the mUid field. That would change which UID the finish button and the search use in the normal case, and the task does not ask for it. I keep mNeedUid as the single source.

The one remaining spot is the match in onSearchFinish: deviceBean.getName().equals(mNeedUid). If a device answers without a name, that call throws on whatever thread DeviceSearcher delivers results on. Then no message ever reaches LoginHandler, and the search is only ended by the countdown. Flipping the comparison to mNeedUid.equals(deviceBean.getName()) is safe now that mNeedUid is never null. A nameless device simply does not match and the loop moves on. The other devices are still checked in order, and failure is still sent when none matches.

Take extras of "ssid" HomeNet and "DevUid" ABC without a "psw" key first. Both today and afterwards, nothing changes: the help text ends in HomeNet, the connect task is scheduled after 500 ms, and a CONNECTED event on HomeNet starts the search one second later. Now take extras holding only "DevUid" ABC. Today mNeedSsid is null, the help text ends in "null", a connect task is built for null, and the first CONNECTED broadcast throws inside setWifiState. Afterwards mNeedSsid is empty, the help text is the plain resource string, no connect task is scheduled, and the status line shows the try-again text with the set-failed toast. A later CONNECTED event only sets isLinked. The manual search still works if the phone is already on the camera's network.

Now take extras holding only "ssid" HomeNet. Today mUid shows nothing. The search button or the CONNECTED event on HomeNet starts a 20-second search, and it ends in GET_IP_FAILED because no name equals null. Afterwards both paths report failure immediately, and the buttons stay enabled.

Several comments turn false and need mending. The note on mNeedUid should say it is empty when the key is missing and never null. The summary at the top of setWifiState should say the search is scheduled only for a non-empty SSID that matches and only when a UID is known. The comment in init should mention that nothing is scheduled without an SSID, and the example in onSearchFinish should mention that nameless devices are skipped.

A Robolectric test should build the activity with an intent that has "DevUid" but no "ssid". It should pin down that no connect task is held after the 500 ms delay and that delivering a CONNECTED state to setWifiState does not throw. A second case without "DevUid" should click the search layout and assert that the search layout is still clickable and the search label still shows the search text, meaning the countdown never started.

@@ -84,8 +84,8 @@
     EditText mIP;
 
     /**
-     * Stays empty only when the intent has no extras at all; otherwise it takes whatever the
-     * "DevUid" key holds.
+     * Empty when the intent has no extras or no "DevUid" key; onCreate never leaves it null. An
+     * empty value makes both the manual and the automatic search stop before they start.
      */
     String mNeedUid = "";
 
@@ -132,6 +132,15 @@
             mNeedSsid = bundle.getString("ssid");
             mNeedPsw = bundle.getString("psw");
         }
+        // getString returns null for a missing key. The UID and SSID are used in string
+        // comparisons and shown in views, so a missing value is kept as an empty string, the
+        // same as when there are no extras at all.
+        if(mNeedUid == null){
+            mNeedUid = "";
+        }
+        if(mNeedSsid == null){
+            mNeedSsid = "";
+        }
         setContentView(R.layout.activity_newwifi3);
         init();
         // Runs after init, but the connect task that init schedules starts 500 ms later on the
@@ -200,6 +209,15 @@
         // from about 20.
         mTimeCount = new TimeCount(20*1000, 1000);
 
+
+        // Without an SSID there is nothing to join: no connect task is scheduled, and the status
+        // line and a toast tell the user that the setup failed.
+        if(TextUtils.isEmpty(mNeedSsid)){
+            LogUtils.e("no ssid passed, skip connecting");
+            mShowView.setText(getString(R.string.dev_wifi_config_config_failed_try_again));
+            AppUtil.showToast(getString(R.string.dev_wifi_config_wifi_set_failed));
+            return;
+        }
 
         // The first connect attempt starts 500 ms after init. Any task still held is cancelled
         // first, so only one task runs. The task gets the cipher type that WifiAutoConnectManager
@@ -261,6 +279,12 @@
 
             case R.id.newwifi3_saom:
 
+                // Without a UID nothing could match, so the search is refused before the radar
+                // and the countdown start, and the buttons stay usable.
+                if(!checkUidForSearch()){
+                    break;
+                }
+
                 // Manual search: radar animation, sweep thread, then the countdown, whose first
                 // tick disables both buttons until LoginHandler or the timer restores them.
                 mRadarView.startAnimation(radarAnimEnter);
@@ -292,6 +316,21 @@
     }
 
     /**
+     * Returns false, after telling the user through the status line and a toast, when there is no
+     * UID to search for; a search for an empty UID could hardly match a device and would only run
+     * the radar and the 20-second countdown for nothing.
+     */
+    private boolean checkUidForSearch(){
+        if(TextUtils.isEmpty(mNeedUid)){
+            LogUtils.e("no uid passed, skip searching");
+            mShowView.setText(getString(R.string.dev_wifi_config_config_failed_try_again));
+            AppUtil.showToast(getString(R.string.dev_wifi_config_wifi_set_failed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call builds a new DeviceSearcher for mNeedUid. Results are not applied to views here;
      * they are sent to mLoginHandler so the UI work runs on the main thread, whichever thread
      * calls onSearchFinish.
@@ -310,14 +349,15 @@
                 LogUtils.e("==Set="+set);
                 // An empty set means failure. Otherwise the first device whose name equals
                 // mNeedUid wins and its IP is sent. For example, with devices named A and B and
-                // mNeedUid B, B's IP is sent; with no match, failure is sent.
+                // mNeedUid B, B's IP is sent; with no match, failure is sent. A device that
+                // reports no name never matches and is skipped.
                 if(set.size()!= 0){
                     boolean isScucceed = false;
                     Iterator<DeviceSearcher.DeviceBean> deviceBeanIterator =   set.iterator();
                     while (deviceBeanIterator.hasNext()){
                         DeviceSearcher.DeviceBean deviceBean = deviceBeanIterator.next();
                         LogUtils.e("==deviceBean="+deviceBean.getIp()+"===uid=="+deviceBean.getName());
-                        if(deviceBean.getName().equals(mNeedUid)){
+                        if(mNeedUid.equals(deviceBean.getName())){
 
                             isScucceed = true;
                             Message msg = mLoginHandler.obtainMessage(GET_IP_SUCCEED,deviceBean.getIp());
@@ -524,8 +564,8 @@
     public void setWifiState(NetworkInfo.DetailedState state){
         // Only CONNECTED starts work. CONNECTING, DISCONNECTED, DISCONNECTING and FAILED clear
         // isLinked, and the other states do nothing. CONNECTED sets isLinked for any network,
-        // before the SSID check, and then schedules the search only if the current SSID equals
-        // mNeedSsid.
+        // before the SSID check, and then schedules the search only if mNeedSsid is not empty,
+        // equals the current SSID and a UID is known.
         if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
             // "正在认证..."
         } else if (state == NetworkInfo.DetailedState.BLOCKED) {
@@ -535,7 +575,13 @@
 
             isLinked = true;
             // 如果是要链接的Wifi信号就连接
-                    if (mNeedSsid.equals(WifiAutoConnectManager.getSSID())) {
+                    if (!TextUtils.isEmpty(mNeedSsid) && mNeedSsid.equals(WifiAutoConnectManager.getSSID())) {
+
+                // Joined the right network but there is no UID to look for: report it and
+                // schedule neither the voice prompt nor the search.
+                if(!checkUidForSearch()){
+                    return;
+                }
 
                 // 已经连上了
                 // 连上路由器后，再次进入这里
